When bank account details for a partner come back incomplete, nothing in the model helps work out which parts were never filled in. Each accessor has to be checked by hand. Diagnostics should be able to report, by JSON key, which bank account details are still unset.

The class holds ten nullable String fields, each bound to a snake_case JSON key. The header comment says any mix of them may be left unset, and no field is checked. So when a partner's bank account turns out to be missing, say, its branch code or kana names, the only way to find out is to call each accessor and compare it to null. A log line or error message then has to spell out all ten names by hand. Because the fields are independent, and the kana fields are never derived from the name fields, gaps like this are easy to create and hard to see.

I want one method that returns the JSON keys of the unset fields, in declaration order. JSON keys rather than Java names, because they are what shows up in the request body, so a diagnostic line can be matched directly against the payload. The method is named without a get or is prefix so that Jackson, which binds only the annotated fields here, probably does not pick it up as an extra property, and the serialized form stays as it is. I considered a full text dump of the instance. It would print account numbers and holder names into logs, and it still would not say what is missing. A list of keys gives the diagnostic without repeating the data.

Only null counts as unset. An empty string is kept as given, in line with the rest of the class, which never interprets values. A small private static helper keeps the ten checks to one line each. The method needs List and ArrayList, so those imports come too. No existing accessor or with-method changes, so callers building or reading the object keep working as they do.

As an example, a new instance given only withBankCode("0005") has no diagnostic support today. With the change it reports nine keys, starting with "bank_name" and "bank_name_kana" and ending with "account_name", and "bank_code" is not among them. A test should pin down that a fresh instance lists all ten keys in field order, that a fully populated one returns an empty list, and that withAccountType("") leaves "account_type" out of the list.

@@ -8,6 +8,8 @@
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerCreateParamsPartnerBankAccountAttributes {
   @JsonProperty("bank_name")
@@ -144,4 +146,29 @@
     this.accountName = accountName;
     return this;
   }
+
+  /**
+   * Lists the JSON keys of fields that are still null, in declaration order, so diagnostics can
+   * name missing bank account details. Empty strings count as set.
+   */
+  public List<String> unsetFieldKeys() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "bank_name", this.bankName);
+    addIfUnset(unset, "bank_name_kana", this.bankNameKana);
+    addIfUnset(unset, "bank_code", this.bankCode);
+    addIfUnset(unset, "branch_name", this.branchName);
+    addIfUnset(unset, "branch_kana", this.branchKana);
+    addIfUnset(unset, "branch_code", this.branchCode);
+    addIfUnset(unset, "account_type", this.accountType);
+    addIfUnset(unset, "account_number", this.accountNumber);
+    addIfUnset(unset, "long_account_name", this.longAccountName);
+    addIfUnset(unset, "account_name", this.accountName);
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String key, String value) {
+    if (value == null) {
+      unset.add(key);
+    }
+  }
 }
